When the seances list crashes on a theatre without a name or on an item of an unsupported type, the exception does not say which row or what data caused it. Make both failures identify the offending entry so that bad data can be traced from a crash report. Which data is accepted or rejected must not change.

Two failures here depend entirely on the data in the list, and neither describes that data. In the `TheatreViewHolder` branch, `item.name!!` throws a `NullPointerException` when a theatre has no name, and nothing in it says which theatre was being bound. In `getItemViewType`, anything that is neither a `Theatre` nor a `String` ends in an `IllegalArgumentException` whose whole text is "Invalid item type". The stack trace gives the failing line, but the useful question is which entry was wrong.

I want the facts in the exception message itself, not in a separate log line. The message travels with the crash, whereas a log line has to be matched to it afterwards. I also considered falling back to an empty name or skipping unknown items, but that would hide bad data and change what the list accepts. So both cases keep throwing, with the same exception types: an elvis throw of `NullPointerException` for the name, and `IllegalArgumentException` for the type. `checkNotNull` would read more neatly, but it throws `IllegalStateException`, which is a needless difference.

For a theatre with id 12 and a null name at position 3, the present code fails without mentioning 12 or 3. The new message is "Theatre 12 at position 3 has no name". For an `Integer` at position 3 in a list of 8, the text goes from "Invalid item type" to "Invalid item type: java.lang.Integer at position 3, list size 8". I report the item's class and not its contents, since the class is what the check rejects and the contents could be long.

The type message keeps its old opening words, so a search for them still finds it, although an exact comparison with the full text would not match. The comment on `getItemViewType` should mention the new details. A test should pin down both exception types and the id, class, position and size in their messages, and check that a `Theatre` and a `String` still map to their present view types.

@@ -59,7 +59,12 @@
         when (holder) {
             is TheatreViewHolder -> {
                 if(item is Theatre) {
-                    theatreName = item.name!!
+                    // A theatre without a name cannot be shown, so the failure names the row and
+                    // the theatre id to make the bad record traceable.
+                    theatreName = item.name
+                        ?: throw NullPointerException(
+                            "Theatre ${item.id} at position $position has no name"
+                        )
                     theatreId = item.id
                     holder.bind(item, activity, buyTicketClickListener)
                 }
@@ -87,13 +92,18 @@
 
     /**
      * Any item other than a Theatre or a String throws here, so filteredObjects may hold only
-     * those two types.
+     * those two types. The exception message gives the item's class, its position and the size
+     * of filteredObjects.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (filteredObjects[position]) {
+        val item = filteredObjects[position]
+        return when (item) {
             is Theatre -> VIEW_TYPE_THEATRE
             is String -> VIEW_TYPE_NO_MATCHED_SEANCES
-            else -> throw IllegalArgumentException("Invalid item type")
+            else -> throw IllegalArgumentException(
+                "Invalid item type: ${item.javaClass.name} at position $position, " +
+                    "list size ${filteredObjects.size}"
+            )
         }
     }
 }
